The series list exists so that the user can pick a series, yet a tap leaves no trace in it: every row looks the same before and after. Someone who reopens or scrolls the list cannot tell which series is the current choice.

Let a screen ask for the chosen series to be visibly marked, with the mark following taps. The screen should also be able to set, read and clear the choice itself, so that an earlier one shows up at once. Screens that do not ask for this must look and behave as they do now.

A tap on a row currently ends in `onSeriesClick`, which reads the adapter position, drops it if it is negative, casts the entry of `commonItems` to `Series` and calls `adapter.listener.onItemClick(position, item)`. Nothing is stored on the way. The bind code fills `tvTitle` and `ivImage` from the item alone, so it could not draw a chosen row differently even if a caller knew which one it was.

The adapter therefore needs two things: a piece of state that says which series is chosen, and a bind step that turns this state into something visible. I keep both here rather than in the listener, because the listener only receives a position and a `Series` and has no access to the row. The state is a nullable `selectedSeries`, where null means that nothing is chosen.

I store the `Series` and not its position. The list contains Int progress rows as well as series, and paging probably inserts and removes entries, so a remembered index could end up pointing at another row. Comparing with `==` also works when the choice is set before the list has any entries: no row matches at that moment, and the right row is marked as soon as it is bound.

That comparison relies on how `Series` defines equality. If it is a data class, a reloaded copy with the same contents is still recognised. If it only has identity, the mark is lost when the same series arrives as a new object. This still has to be checked in the model. I do not want to compare titles instead, because two different series can share a title.

The marking has to be optional. `SelectSeriesBottomSheetDialog` constructs the adapter with three arguments, and it should keep compiling and keep its present look. A fourth constructor parameter, `marksSelection`, with the default `false` does that. When it is false, a tap does not touch `selectedSeries`, and `showSelection` returns before it changes any view. The `Listener` interface needs no new method, so existing implementations are unaffected.

For the visible part, bold text is the obvious idea, but it is awkward to undo on a recycled row. Calling `setTypeface` with the current typeface and the normal style keeps a typeface that is already bold, and clearing the fake bold flag could alter a title whose layout asks for bold. A background colour would replace whatever background the row has, possibly its touch feedback. An underline is a single bit in `paintFlags`, so it can be set and cleared without disturbing the other flags, and it needs no new resource.

I also set `rootContainer.isSelected`. Accessibility services can then report the row as selected, which an underline alone does not convey, and a state list drawable in the layout could react to it later. Both properties are written in both directions on every bind of a series row when marking is on. A holder that showed the chosen series and is reused for another one therefore loses the mark, and recycling needs no extra step.

When the choice changes, the rows that need redrawing are those equal to the previous choice and those equal to the new one. The setter walks `commonItems` and notifies just these. It does not stop at the first match, because nothing here guarantees that a series occurs only once, and the bind step would mark every equal row anyway. If the new value equals the old one, the setter returns early, since no mark can change.

A plain `notifyItemChanged(index)` would run the full bind, which calls `ImageManager.loadImage` again and then the base adapter's bind. That could make the image flicker, and the base bind probably drives paging, which a tap should not trigger. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and contains only `PAYLOAD_SELECTION`, only the mark is refreshed. Any other case, including an empty list, goes to `super` and from there to the normal bind.

Take `commonItems` holding series A, B and C at positions 0 to 2 and an Int at position 3, with A chosen, and let the user tap B. The present lines call `onItemClick(1, B)` and all rows stay alike. With marking on, `selectedSeries` becomes B, positions 0 and 1 are notified, `onItemClick(1, B)` is called, and then, in the next layout pass, A loses the underline and B gains it. With marking off, the tap produces only `onItemClick(1, B)`, as it does today.

The order within the tap matters. The choice is stored before the listener is called, so a listener that reads `selectedSeries` sees the series that was just tapped. If the listener assigns another value, or null to refuse the choice, its decision is the last one and stands. Tapping the chosen row again leaves the mark in place and still reports the click, because a screen may treat the second tap as a confirmation. The early return for a negative position comes first, so a detached holder cannot change the choice either.

Tests should pin down both modes. With the default, a tap leaves `selectedSeries` null, sends no change notification and calls the listener once. With marking on, tapping B after A should notify exactly the rows of A and B, and setting null should notify only the row that was marked. A bind test should reuse one holder for the chosen series and then for another, and check that both the underline flag and `isSelected` are cleared. Another should check that a selection payload leaves the image alone, while a mixed or empty payload list runs the full bind.

@@ -2,11 +2,13 @@
  * Shows a list of `Series` rows for selection, mixed with Int progress rows in the base adapter's
  * `commonItems`. A tap on a row sends its position and `Series` to `Listener.onItemClick`. The
  * pagination and scroll-back hooks declared by the base adapter are passed straight to the same
- * listener.
+ * listener. With `marksSelection` on, the row of the chosen series is underlined and a tap moves
+ * that mark.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,34 @@
 class VideoItemsAdapterV4(
     val context: Context,
     val items: ArrayList<Series>,
-    val listener: Listener
+    val listener: Listener,
+    val marksSelection: Boolean = false
 ) :
     BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     val buildType: String = "release"
 
+    /**
+     * The chosen series, or null when there is none. It may be set before the list is filled; the
+     * matching row is then marked once it is bound. Taps change it only if `marksSelection` is on.
+     */
+    var selectedSeries: Series? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!marksSelection || previous == value) return
+            // Only the rows that lose or gain the mark have to be drawn again.
+            commonItems.forEachIndexed { index, row ->
+                if (row is Series && (row == previous || row == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     companion object {
+
+        // Sent with a change notification when nothing but the selection mark of a row changes.
+        private const val PAYLOAD_SELECTION = "selection"
 
         @JvmStatic
         private fun onSeriesClick(holder: BaseViewHolder, adapter: VideoItemsAdapterV4, view: View) {
@@ -34,6 +57,10 @@
             // tied to a row, so the click is dropped instead of indexing the list.
             if (position < 0) return
             val item = adapter.commonItems[position] as Series
+            // The choice is stored first, so that the listener already reads the new one.
+            if (adapter.marksSelection) {
+                adapter.selectedSeries = item
+            }
             adapter.listener.onItemClick(position, item)
         }
     }
@@ -94,11 +121,47 @@
                 }
                 tvTitle.text = item.title
                 ImageManager.loadImage(ivImage, item.image2)
+                showSelection(this, item)
             }
         }
         // The base adapter's bind runs after the row has been filled, and for progress rows as
         // well.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A pure selection change refreshes the mark only, so the image is not loaded again and the
+     * base adapter's bind does not run. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = commonItems[position]
+        val binding = holder.binding
+        if (item is Series && binding is ItemSelectSeriesVideoItemBinding) {
+            showSelection(binding, item)
+        }
+    }
+
+    /**
+     * Sets or clears the mark, since a recycled row may still carry it from another series.
+     */
+    private fun showSelection(binding: ItemSelectSeriesVideoItemBinding, series: Series) {
+        if (!marksSelection) return
+        val isChosen = series == selectedSeries
+        binding.rootContainer.isSelected = isChosen
+        val flags = binding.tvTitle.paintFlags
+        binding.tvTitle.paintFlags = if (isChosen) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
